When the user config is invalidated, ConfigRepoImpl drops the config it holds before the replacement has arrived. Until the refetch succeeds, communityWatchlist is null and getCachedInstantChatConfig reports OFF; if the refetch fails, both stay that way. Overlapping fetches are also unsafe: a slow answer requested before an invalidation can overwrite a newer config, and is then served as current. Keep the last known config readable until a newer one replaces it. Never let an older request's answer win; its caller should get the newer config. After an invalidation, getUserConfig must still fetch, including after a failed refresh.

invalidateUserConfig sets userConfigResponse to null and then calls getUserConfig. The reset is the only way it can force the fetch branch, because getUserConfig treats any non-null userConfigResponse as good enough to return. One field therefore answers two questions: what the last known config is, and whether that config may still be served. Invalidating should change only the second answer, but it destroys the first as well.

The damage shows in the two accessors that read userConfigResponse directly. communityWatchlist returns userConfigResponse?.communityWatchlist, so it is null for the whole refetch. getCachedInstantChatConfig falls back to InstantChatUserFlag.OFF in the same window. If configService.getUserConfigAsync throws, the window does not close until some later fetch succeeds. The LiveData fields behave differently: invalidateUserConfig never clears them, so they keep their old values during the refetch. For that time the repository contradicts itself about which config is in force.

A second problem sits in the same lines. The fetch branch stores whatever it receives, whenever it arrives. Suppose a first call is waiting for its answer when an invalidation starts a second call, and the second answer comes back first. The first answer then overwrites userConfigResponse, is posted to every LiveData field and resets the GDPR flag in analytics. Since the cache is now non-null, later getUserConfig calls keep returning the outdated config. ReposModule registers ConfigRepoImpl as a single, so all users of the repository share this state and overlapping calls are plausible.

I want to separate "last known" from "current". The simplest form is a boolean that marks the cache as outdated, set by the invalidation and cleared when a fetch completes. That fixes the watchlist and the instant chat flag, but it does not fix the overlap: a request started before the invalidation would clear the flag when it completes, although its answer may predate the change. A boolean cannot tell which request an answer belongs to.

So I number the requests. lastUserConfigRequest counts the requests started, appliedUserConfigRequest records which request supplied userConfigResponse, and requiredUserConfigRequest is the lowest number whose answer counts as current. An invalidation sets the required number to lastUserConfigRequest + 1, which rules out every request already started. The cached config is current when the applied number is at least the required one. An arriving answer is stored only if its number is higher than the applied number.

A normal refresh shows the difference. After the first successful fetch, all three numbers are 1. Say that config has instantChat set to something other than OFF. Under the present lines an invalidation makes userConfigResponse null, and getCachedInstantChatConfig returns OFF until the new config is stored. Under the new lines the invalidation raises the required number to 2, currentUserConfig finds 1 below 2 and returns null, and request 2 goes out. Meanwhile userConfigResponse is untouched, so the flag and the watchlist keep their values until request 2 is answered.

If request 2 fails, the exception still reaches the caller of invalidateUserConfig, because I add no catch. The applied number stays at 1 and the required number at 2, so the next getUserConfig call fetches again as request 3 and does not return the outdated config. That matters: keeping the old object without a record that it is outdated would turn one failed refresh into a permanently outdated cache. Today's guarantee that a fetch follows an invalidation has to survive.

The overlap example uses the same numbers. Request 1 is still waiting when an invalidation sets the required number to 2, and request 2 is answered first, which sets the applied number to 2. When request 1 finally answers, the present lines store and post it over the newer config. Under the new lines 1 is not greater than 2, so nothing is stored, posted or sent to analytics. The caller that started request 1 receives the config already held, because handing it the older answer would bring back the same inconsistency through the return value.

The opposite order also needs care. If request 1 answers before request 2, its config is applied, since 1 is greater than 0 and an older config is more useful than none. It still does not count as current, because the required number is 2. A getUserConfig call arriving at that point fetches and does not settle for request 1's answer, and request 2 replaces that answer when it arrives.

The numbers and the cached response have to change together, so I guard them with a Mutex. I prefer it to a synchronized block because this code already runs in suspend functions, and waiting for the Mutex suspends the coroutine and does not block its thread. Posting to LiveData and updating analytics happen under the same lock as the store. Otherwise two answers could be stored in the right order and posted in the wrong one, and postValue would leave observers with the older value.

The Mutex is deliberately not held across getUserConfigAsync. Holding it there would serialise the fetches and remove the overlap without any numbering, but an invalidation would then have to wait for a slow request that it is meant to supersede. It would also make every cached read through getUserConfig wait for the network. Two short critical sections, one to take a number and one to apply the answer, avoid both.

communityWatchlist and getCachedInstantChatConfig are not suspend functions, so they cannot take the Mutex. They only need the latest reference to userConfigResponse, and marking the field @Volatile gives them that. Neither accessor needs a new body. Their comments do need attention: the one on communityWatchlist promises null during the refetch, which stops being true. The KDoc above getCachedInstantChatConfig describes getOnBoardingData and belongs to clearOnBoardingData, so I move it there and describe the flag in its place.

A null answer from the service currently overwrites the cache with null and then fails on the !! operator. I keep the failure but apply !! to the answer before anything is stored, so a null answer also leaves the last known config in place. The cache hit path stays as it is in effect: a current config is returned without being posted again. The values posted for a fresh config, including null homeComponents when homeData is missing, stay the same too.

Tests should use a fake ConfigService whose answers can be held back and released in a chosen order. One test holds the refetch open and checks that the watchlist and the instant chat flag keep their previous values. Another makes the refetch throw, checks those values again, and then checks that the next getUserConfig call reaches the service. A third releases request 2 before request 1 and checks the cached config, the LiveData values, the analytics calls and the object returned to the first caller. A fourth releases request 1 first and checks that a following getUserConfig call still fetches.

@@ -1,9 +1,11 @@
 /*
  * Fetches user configuration and onboarding data from the config service, caches each one, and
  * publishes parts of the user config through LiveData fields. getUserConfig returns the cached
- * response when there is one. Otherwise it fetches, stores the result, posts each section to its
- * LiveData and updates analytics. invalidateUserConfig clears the cache and runs that fetch again,
- * and a coroutine started at construction calls it whenever the socket manager emits true.
+ * response while it is current. Otherwise it fetches, stores the result, posts each section to its
+ * LiveData and updates analytics. invalidateUserConfig marks the cached response as outdated and
+ * runs that fetch again. The outdated response stays readable until a newer one replaces it, and
+ * when fetches overlap, an older request never replaces the answer to a newer one. A coroutine
+ * started at construction calls invalidateUserConfig whenever the socket manager emits true.
  * Onboarding data uses the same fetch-once pattern without LiveData, and the remaining checks read
  * fixed resource values and log them.
  */
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import parcel2.SourceType
@@ -54,7 +58,7 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * These LiveData fields are filled only by the fetch branch of getUserConfig, through
+     * These LiveData fields are filled only by fetchUserConfig, in request order and through
      * postValue, so a new value reaches observers on the main thread some time after the fetch.
      */
     override val userConfigFlags = MutableLiveData<UserConfigFlags>()
@@ -65,10 +69,35 @@
     override val privacyUrl = MutableLiveData<String>()
     override val showHomeTab = MutableLiveData<Boolean>()
     /**
-     * Null until the first fetch, and also between the reset and the refetch in
-     * invalidateUserConfig.
-     */
+     * The last known config, null until the first fetch succeeds. It stays in place while a refresh
+     * runs and when a refresh fails. It is written under userConfigMutex, and volatile because the
+     * non-suspending accessors read it without the mutex.
+     */
+    @Volatile
     private var userConfigResponse: UserConfigResponse? = null
+
+    /**
+     * Guards userConfigResponse together with the request numbers below. It is never held during a
+     * network call, so an invalidation does not wait for a slow fetch.
+     */
+    private val userConfigMutex = Mutex()
+
+    /**
+     * Number of the latest user config request started; the first request has number 1.
+     */
+    private var lastUserConfigRequest = 0L
+
+    /**
+     * Number of the request that supplied userConfigResponse, 0 while there is none.
+     */
+    private var appliedUserConfigRequest = 0L
+
+    /**
+     * Lowest request number whose answer counts as current. An invalidation raises it above every
+     * request already started, because those may have read the config before it changed.
+     */
+    private var requiredUserConfigRequest = 1L
+
     private var onBoardingData: OnBoardingDataResponse? = null
 
 
@@ -121,33 +150,55 @@
 
     override suspend fun getUserConfig(): UserConfigResponse {
         return withContext(Dispatchers.IO) {
-            val cachedUserConfigResponse = userConfigResponse
-            // A cached response is returned without posting it to the LiveData fields again.
-            return@withContext cachedUserConfigResponse ?: run {
-                val fetchedUserConfigResponse = configService.getUserConfigAsync()
-                userConfigResponse = fetchedUserConfigResponse
-                fetchedUserConfigResponse?.let {
-                    userConfigFlags.postValue(it.flags)
-                    ratingTags.postValue(it.ratingTags)
-                    // With no homeData this posts null, and showHomeTab below posts false.
-                    homeComponents.postValue(it.homeData?.homeComponents)
-                    techSupport.postValue(it.techSupport)
-                    tosUrl.postValue(it.tosUrl)
-                    privacyUrl.postValue(it.privacyUrl)
-                    analyticsManager.setUserUpdated()
-                    // Analytics is updated only when a fresh config is fetched, not on cache hits.
-                    analyticsManager.setRequiresGDPRCompliance(it.flags.requiresGDPRCompliance)
-                    showHomeTab.postValue(it.homeData != null)
-                }
-                return@run fetchedUserConfigResponse!!
+            // A current response is returned without posting it to the LiveData fields again.
+            return@withContext currentUserConfig() ?: fetchUserConfig()
+        }
+    }
+
+    /**
+     * The cached config, or null when no request started since the last invalidation has been
+     * answered.
+     */
+    private suspend fun currentUserConfig(): UserConfigResponse? =
+        userConfigMutex.withLock {
+            userConfigResponse.takeIf { appliedUserConfigRequest >= requiredUserConfigRequest }
+        }
+
+    /**
+     * Requests the config and applies the answer, unless a later request has been answered in the
+     * meantime. In that case the answer is dropped and the newer config is returned.
+     */
+    private suspend fun fetchUserConfig(): UserConfigResponse {
+        val request = userConfigMutex.withLock { ++lastUserConfigRequest }
+        // A failed or null answer throws here, before the last known config is touched.
+        val fetched = configService.getUserConfigAsync()!!
+        return userConfigMutex.withLock {
+            if (request > appliedUserConfigRequest) {
+                appliedUserConfigRequest = request
+                userConfigResponse = fetched
+                // Posting under the mutex keeps the LiveData fields in the same order as the cache.
+                userConfigFlags.postValue(fetched.flags)
+                ratingTags.postValue(fetched.ratingTags)
+                // With no homeData this posts null, and showHomeTab below posts false.
+                homeComponents.postValue(fetched.homeData?.homeComponents)
+                techSupport.postValue(fetched.techSupport)
+                tosUrl.postValue(fetched.tosUrl)
+                privacyUrl.postValue(fetched.privacyUrl)
+                analyticsManager.setUserUpdated()
+                // Analytics is updated only when a fetched config is applied, not on cache hits.
+                analyticsManager.setRequiresGDPRCompliance(fetched.flags.requiresGDPRCompliance)
+                showHomeTab.postValue(fetched.homeData != null)
             }
+            userConfigResponse ?: fetched
         }
     }
 
     override suspend fun invalidateUserConfig() {
-        // Clearing the cache first sends getUserConfig down the fetch branch, which posts every
-        // LiveData field again.
-        userConfigResponse = null
+        // Only requests started from here on count as current, so getUserConfig fetches again. The
+        // last known config stays readable until the new one is applied.
+        userConfigMutex.withLock {
+            requiredUserConfigRequest = lastUserConfigRequest + 1
+        }
         getUserConfig()
     }
 
@@ -178,7 +229,8 @@
     override val onBoardingDataResponse: OnBoardingDataResponse? get() = onBoardingData
 
     /**
-     * Null before the first user config fetch and during the refetch in invalidateUserConfig.
+     * Null before the first successful user config fetch. During a refresh, and after a failed one,
+     * it is still the list from the last known config.
      */
     override val communityWatchlist: CommunityWatchlist? get() = userConfigResponse?.communityWatchlist
 
@@ -215,12 +267,16 @@
     }
 
     /**
-     * The next getOnBoardingData call fetches again.
+     * OFF before the first successful user config fetch. During a refresh, and after a failed one,
+     * it is still the flag from the last known config.
      */
     // A config without the flag leaves instant chat off.
     override fun getCachedInstantChatConfig(): InstantChatUserFlag =
         userConfigResponse?.flags?.instantChat ?: InstantChatUserFlag.OFF
 
+    /**
+     * The next getOnBoardingData call fetches again.
+     */
     override fun clearOnBoardingData() {
         onBoardingData = null
     }
